The small movie review row shows an empty rating bar when a review has no critic rating, or has one that is not a number. Readers cannot tell this from a film the critic scored zero. Let whoever builds the row ask for the stars to be hidden in that case, with the item's rating value left untouched. A genuine zero must still show as zero stars, and rows with a usable rating must always show their bar. Rows that do not ask for this must look and behave as they do today.

Today bind parses newsItem.criticRating with toFloatOrNull and falls back to 0f when the string is null or not numeric. It then writes the Float text back into newsItem.criticRating and gives the same number to ratingBar. The fallback merges two different facts: "the critic gave zero" and "there is no rating". Once it has been applied, neither the bar nor the item can tell them apart.

The write-back makes this worse than a display detail. For an item whose criticRating is null, the first bind stores "0.0", so a second bind of the same item parses a perfectly valid zero. A check that only looked at the value at bind time would hide the bar once and then show it as soon as the row scrolled back into view. Hiding therefore has to go together with leaving criticRating alone. That is why the decision must be made on the nullable parse result, before the 0f fallback and before the assignment to the item.

I make this an optional constructor parameter, hideMissingRating, placed last and defaulting to false. AddNewsItems.kt constructs MovieReviewSmallListItem, and its call keeps compiling and keeps the zero-star result. Hiding the bar unconditionally would be shorter, but it would change every existing row without a usable rating and also stop the "0.0" write-back that other readers of the shared item may rely on. Testing for rating == 0f instead of null would be wrong as well, because it would hide a real zero.

Two inputs show the difference. With criticRating null, the present lines give a rating of 0f, store "0.0" and draw zero stars. With the option on, the new lines leave criticRating null and make the bar invisible, and every later bind of that item does the same. With the option off, the result is still 0f, "0.0" and a visible bar. With criticRating "3", the parse gives 3f in both versions, the item becomes "3.0" and three stars are drawn, whatever the option says. The string "0" parses to 0f, which is not null, so that bar stays visible even when hiding is requested.

Row views are probably recycled by the list, so a bar hidden for one item can come back for another. The path that shows a rating must therefore set the visibility to VISIBLE explicitly, and it must do so even when hideMissingRating is false, because a view hidden by an opted-in row could be handed to one that has not opted in. This assumes that the layout shows ratingBar by default and has no visibility expression of its own on it, which should be checked. I choose INVISIBLE over GONE because the bar then keeps its space, so anything positioned against it does not move and rows keep their height.

Since the layout receives newsItem as a binding variable, it may also print criticRating as text. For an opted-in row that text would then come from the raw value instead of "0.0", so the layout deserves a look before a caller turns the option on. One limit remains: if another row without the option has already bound the same item, criticRating is "0.0" by then and the bar is shown. Callers that share items between rows need to know this.

A test should bind an item with a null rating twice with the option on, and check that the bar is INVISIBLE both times and criticRating is still null. It should repeat this with "abc", then bind a "3" item to the same view and expect a VISIBLE bar with a rating of 3f. A "0" item with the option on should stay visible. Finally, a null rating with the default should still yield "0.0" and a visible bar.

@@ -5,6 +5,7 @@
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.TnMovieReviewSmallListItemBinding
@@ -22,6 +23,9 @@
     private val newsItem: NewsItemsUiData.NewsItemData,
     private val onListener: MutableSharedFlow<HomeClickEvents>,
     private val pubInfo: PublicationTranslationsInfo? = null,
+    // When true, an item with a missing or non-numeric rating shows no stars instead of zero
+    // stars, and its `criticRating` is left as it is.
+    private val hideMissingRating: Boolean = false,
 ) : NewsListBaseItem<TnMovieReviewSmallListItemBinding>(R.layout.tn_movie_review_small_list_item) {
     private fun setClickListenerOnView(viewBinding: TnMovieReviewSmallListItemBinding) {
         viewBinding.clParent.setOnClickListener {
@@ -38,6 +42,25 @@
         }
     }
 
+    private fun bindRating(viewBinding: TnMovieReviewSmallListItemBinding) {
+        val parsedRating = newsItem.criticRating?.toFloatOrNull()
+        if (parsedRating == null && hideMissingRating) {
+            // `criticRating` is not overwritten here, so a later bind of the same item still finds
+            // no usable rating. INVISIBLE keeps the bar's space, so the rest of the row stays put.
+            viewBinding.ratingBar.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden for another item before, so it is always shown again.
+        viewBinding.ratingBar.visibility = View.VISIBLE
+        // Unlike the larger row, a missing or non-numeric rating becomes 0f here, unless
+        // `hideMissingRating` is set. The shared item's `criticRating` is then overwritten with
+        // the Float text, so "3" becomes "3.0" and "abc" becomes "0.0", and later binds see that
+        // value.
+        val rating = parsedRating ?: 0f
+        newsItem.criticRating = rating.toString()
+        viewBinding.ratingBar.rating = rating
+    }
+
     private fun bindImage(imgNewsFeed: AppCompatImageView) {
         val width = 88.dp(imgNewsFeed.context)
         val height = 66.dp(imgNewsFeed.context)
@@ -49,12 +72,7 @@
         // When `pubInfo` or its translations are null, language code 1 is used.
         viewBinding.langCode = pubInfo?.translations?.appLanguageCode ?: 1
         viewBinding.newsItem = newsItem
-        // Unlike the larger row, a missing or non-numeric rating becomes 0f here. The shared
-        // item's `criticRating` is then overwritten with the Float text, so "3" becomes "3.0" and
-        // "abc" becomes "0.0", and later binds see that value.
-        val rating = newsItem.criticRating?.toFloatOrNull() ?: 0f
-        newsItem.criticRating = rating.toString()
-        viewBinding.ratingBar.rating = rating
+        bindRating(viewBinding)
         bindImage(viewBinding.imgNewsFeed)
         setClickListenerOnView(viewBinding)
     }
